On the recording reminder page, the user's choice of button is forgotten if the page is destroyed and rebuilt while the permission dialog is open, for example after a rotation or when the system reclaims the app. Someone who taps the skip button and then grants the permissions is treated as if they had tapped the environment-test button, and is sent to the wrong screen. The choice should survive such a rebuild, so that granting permissions leads where the user asked to go. A freshly opened page should still default to the environment-test path.

The page has two buttons that share one permission flow, and the only link between the tap and the screen that eventually opens is the clickTag field. Its comment says the field exists so that jumpToView still knows the button after the permission dialog returns. That promise holds only while the same fragment object lives through the dialog. The field is a plain int initialised to CLICK_NORMAL, and nothing stores it anywhere that outlasts the object.

The permission dialog is exactly the moment when the object is at risk. The system shows it in a separate activity on top of ours, so a rotation or other configuration change can recreate our activity, and under memory pressure the process behind it can be killed. When the fragment comes back it is a new instance, and its field initialiser runs again. The result of the request is then probably delivered to that new instance, because the support library keeps track of which fragment asked. EasyPermissions calls audioTask through @AfterPermissionGranted, and clickTag holds the default instead of the tap.

With values, a user taps skip, so clickTag becomes CLICK_SKIP, which is 0x00. The dialog opens, the device rotates and the fragment is rebuilt, which puts clickTag back to CLICK_NORMAL, 0x01. The user grants everything, and jumpToView reads 0x01 and takes the environment-test path. Once the value is saved, the bundle carries 0 under the state key, onCreate reads 0 back, and jumpToView sees CLICK_SKIP as the user intended. For the other button the outcome is right today only because the default happens to match: 0x01 is lost and 0x01 is put back. After the change it is right because the value really is carried over.

The instance state bundle is the natural home for this. The choice belongs to one visit to the page, so a preference would be wrong: it would outlive the visit and could steer a later one. Fragment arguments are set by newInstance and describe how the page was opened, not what the user did on it, and mixing the two would blur that. Another option is to use two request codes, one per button, so that the code itself carries the choice. That would split audioTask into two annotated methods and touch the whole flow to replace one small int, which is more than the problem needs.

I restore in onCreate rather than in initView, which also receives a savedInstanceState. onCreate runs once per fragment instance and before any permission result can arrive, whereas view setup can run again for an instance whose field is already correct, and an older bundle could then overwrite a newer tap. It also avoids relying on how the base class passes the bundle to initView. Writing happens in onSaveInstanceState, after the super call so that whatever the parent stores is kept.

The edge cases are small. On a first launch the bundle is null, so the field keeps CLICK_NORMAL as now. If a bundle exists but has no entry for the key, getInt falls back to CLICK_NORMAL, the same default. If the page is rebuilt before any tap, 0x01 is saved and read back, which changes nothing. A test in the program already opens this fragment with null and taps the environment-test button; that path stays on the default and should behave as before.

One assumption still has to be checked: the activity hosting this fragment must let the fragment manager restore it, rather than always adding a fresh instance on creation. If it replaced the fragment unconditionally, the saved state would never reach the new one, and that would need a fix in the host. Three comments also describe the life of clickTag, and they should say that it survives a rebuild, since that is now part of what audioTask relies on.

A test should tap skip with the permissions missing, save and recreate the fragment, then grant all three permissions and assert that the story-recording path opens and not the preparation one. A second case should do the same with the environment-test button, and a third should recreate the page without any tap and check that the default still holds. The first of these is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * clickTag and calls audioTask. If the permissions are already granted, audioTask moves on at
  * once. Otherwise it asks for them through EasyPermissions, and the @AfterPermissionGranted
  * annotation calls it again once every permission is granted. jumpToView then reads clickTag to
- * choose the next screen and finishes the current activity.
+ * choose the next screen and finishes the current activity. clickTag is kept in the saved instance
+ * state, so the choice is not lost if the page is rebuilt while the permission dialog is open.
  */
 package com.altemex.weilaixiaoqi.ui.tts.tts;
 
@@ -48,7 +49,9 @@
     LinearLayout mLlMainReminder;
     /**
      * Records which button started the permission flow, so jumpToView still knows it after the
-     * permission dialog returns. It defaults to the environment-test path.
+     * permission dialog returns. The page may be rebuilt while that dialog is open, so the value
+     * is written in onSaveInstanceState and read back in onCreate. Until a button is tapped it
+     * defaults to the environment-test path.
      */
     private int clickTag = CLICK_NORMAL;
     /**
@@ -60,6 +63,22 @@
     private static final int RC_AUDIO_AND_WRITE = 0x7c;
     private static final int CLICK_SKIP = 0x00;
     private static final int CLICK_NORMAL = 0x01;
+    /**
+     * Key of clickTag in the saved instance state.
+     */
+    private static final String STATE_CLICK_TAG = "state_click_tag";
+
+    /**
+     * Restores the tapped button here and not in initView: this runs once per instance and before
+     * a pending permission result is delivered, so it cannot overwrite a newer tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickTag = savedInstanceState.getInt(STATE_CLICK_TAG, CLICK_NORMAL);
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -118,6 +137,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the tapped button for the case that the page is destroyed behind the permission dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TAG, clickTag);
     }
 
     @Override
@@ -152,7 +180,8 @@
 
     /**
      * Called again by EasyPermissions when all three permissions are granted, with clickTag
-     * unchanged from the original tap.
+     * unchanged from the original tap, even if the page was rebuilt from its saved state in the
+     * meantime.
      */
     @AfterPermissionGranted(RC_AUDIO_AND_WRITE)
     private void audioTask() {
